The push tests check that higher security asks for the password before a push screen opens, and setUp clears the higher-security date so that each test starts with no entry on record. No test checks what that entry is for. Nothing shows that, once the right password has been entered, later pushes open without asking again, or that clearing the date brings the prompt back. The "just logged in, no password dialog" claim in the other-user test is also never asserted. These guarantees should be pinned down so that a regression in either direction is caught.

Higher security shows up in two tests today. In higherSecurityAsksForThePasswordExceptForNews, the registered user logs in with higherSecurity set in the store. A news push opens directly. A lab push (P10) raises a PasswordDialog, refuses "000000", holds back the lab screen, and starts ExamLabResultActivity with org H003 once PASSWORD is entered. The test ends there. In pushForAnotherUserAsksThatUserToLogIn, higher security is on, a LoginDialog is answered, and a comment says that having just logged in means no password dialog appears on top. No assertion backs that comment. The test only checks that the login dialog is no longer showing, that the push's user is logged in, and that the exam screen started with its extras.

setUp calls CacheUserProfileManager.getInstance().setHigherSecurityDate(null), and its comment says this makes each test start with no password entry on record. So the app keeps a record of when the password was last entered. Probably it skips the prompt while that record is recent. That behaviour is the whole point of the date, and no test exercises it. If the app started asking on every push, or never asked again after the first time, every current test would still pass.

I want one new test that walks through the life of that record. It logs in with higher security on, answers the password for P10, and then opens pushes of other types that normally ask. Those are MST_EXAM P9, MST_BOOKING_CONFIRM P8 and MST_CONSULTING P11, all of which belong to the registered user according to the comments in the other tests. Each must start its screen with the same extras the other tests already expect for those records: detailOf("9") as EXTRA_EXAMENTITY, "B004" as regnBookingId, "CS001" as consultingId. No new dialog may come up. The test then clears the date the same way setUp does and opens P10 again. The password dialog must return, nothing may have started while it waits, and the right password must start the lab screen with "H003" again.

To say "no new dialog came up" I rely on ShadowDialog.getLatestDialog(), which dialogShown already uses. If the latest dialog is still the same instance as the one answered earlier, and that instance is no longer showing, then no prompt has appeared since. I fold this into a small helper, assertNoDialogAfter, taking the last dialog answered. It asserts assertSame on the latest dialog and assertFalse on isShowing. That needs a new static import of assertSame from org.junit.Assert, next to the other assert imports.

A timed-out wait would be the other way to express "nothing asked". For example, I could try dialogShown and expect it to fail. But waitFor's failure mode is an error after a timeout, which makes a passing test slow and a failing one confusing. Comparing the latest dialog instance is immediate, and it is the same signal dialogShown already trusts. nextStarted already waits for the screen to start, so by the time I check the latest dialog, the push has been handled fully.

The same helper sharpens the other-user test. Right after the comment "Just logged in: no password dialog on top of the login one", I call assertNoDialogAfter(login). The comment then becomes a checked fact instead of a hope. It adds a check and loosens none. The existing assertFalse(login.isShowing()) stays, even though the helper repeats it, because it sits before the login-username assertion and reads naturally there.

Enabling higher security in the store is a long chained expression: users, element 0, settings, addProperty. The new test needs it exactly as the existing test does. I lift it into a helper named higherSecurityInStore with a short doc comment, and both tests call it. The existing comment above that line still explains why it runs before logIn, so I keep it. The behaviour of the existing test does not change, because the helper does precisely what the inline line did.

Now the edge cases. The second P10 prompt could reuse the same PasswordDialog instance or create a new one. I cannot be sure which the app does, so I do not assert that the instances differ. dialogShown waits until the latest dialog is a PasswordDialog and is showing. That holds in both cases, because the first dialog was dismissed before the date was cleared. After the right password, I call assertNoDialogAfter(again) on whichever instance came back. That works whether or not it is the first one.

There is a second edge case. The window during which the entry counts is probably time-based. The new test runs its pushes back to back within the looper time that nextStarted consumes, which should sit well inside any sensible window. I do not assert anything about the window's length, only that it covers immediate follow-up pushes and that an explicit clear ends it. Whether the record really lives in CacheUserProfileManager's higher-security date, and not somewhere else, is probably so given setUp's comment. The final part of the test checks exactly that: if clearing the date did not bring the prompt back, dialogShown would time out.

A third point concerns news. The existing test shows that news never asks, so news tells nothing about the record. I leave it out of the new test and use only types that are expected to ask. Lab, exam, booking and consulting cover both the ExamLabResultActivity path and two other screens. A regression limited to one handler would therefore still show.

Here is an example of what changes. Under the present lines, in higherSecurityAsksForThePasswordExceptForNews, entering PASSWORD into the P10 dialog gives an intent for ExamLabResultActivity with EXTRA_ORG_ID "H003" and EXTRA_LABENTITY equal to detailOf("10"), and nothing else is checked. Under the new test, the same start is followed by opening MST_EXAM P9. That must give ExamLabResultActivity with EXTRA_EXAMENTITY equal to detailOf("9"), and ShadowDialog.getLatestDialog() must still be the P10 dialog, not showing. Then setHigherSecurityDate(null) and a fresh P10 must raise a showing PasswordDialog. getNextStartedActivity() must be null until PASSWORD is entered, after which the lab intent carries "H003" once more.

Second example. Under the present lines, pushForAnotherUserAsksThatUserToLogIn would still pass if a PasswordDialog popped up after the login dialog, as long as the exam screen also started. With assertNoDialogAfter(login) in place, that case fails, because the latest dialog would be the PasswordDialog instead of login.

The file's header comment lists what the tests establish. It says a password is asked for when higher security is on, but not that a right entry is remembered. I extend that sentence so the header still describes the file. The setUp comment about clearing the date stays true as written, so I leave it alone.

Everything the new code calls is already in the file or in JUnit: open, nextStarted, dialogShown, enter, assertScreen, detailOf, logIn, mainScreen, PASSWORD, CacheUserProfileManager, ShadowDialog, shadowOf and RuntimeEnvironment. No seed data changes, and no new push records are invented. The only new names are the two private helpers, the import and the test method. Nothing outside this class refers to any of them.

@@ -2,6 +2,7 @@
  * Imitates the push service's broadcasts to the app's receiver and checks what follows. An opened
  * notification starts the screen for the push record it names. It asks for a login when the push
  * belongs to another user than the one logged in, and for the password when higher security is on.
+ * A right password stays on record, so later pushes open without asking until the record is cleared.
  * With the app closed, it goes through the launch and main screens first. A received notification
  * refreshes the unread badge, while other broadcasts and unknown pushes start nothing. Push and
  * message ids refer to the backend server's seed records.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Turns on higher security in the registered user's stored settings. */
+    private static void higherSecurityInStore() {
+        Store.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings").addProperty("higherSecurity", true);
+    }
+
+    /** The given dialog is still the latest one and is closed, so no dialog has come up since. */
+    private static void assertNoDialogAfter(Dialog last) {
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
     @Test
     public void openedNotificationsOpenTheirScreens() {
         logIn();
@@ -195,6 +208,7 @@
         // After the right password, the push's user is the one logged in.
         assertEquals("13800138000", UserProfileManager.getInstance().getUserProfileValue("login_username"));
         // Just logged in: no password dialog on top of the login one.
+        assertNoDialogAfter(login);
         assertScreen(ExamLabResultActivity.class, exam);
         assertEquals("H001", exam.getStringExtra("EXTRA_ORG_ID"));
         // The screen receives message 9's extendParamJson string exactly as stored.
@@ -205,7 +219,7 @@
     public void higherSecurityAsksForThePasswordExceptForNews() {
         // Set in the store before logging in so that the login reply carries the setting, as the
         // next assertion confirms.
-        Store.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings").addProperty("higherSecurity", true);
+        higherSecurityInStore();
         logIn();
         assertTrue(UserProfileManager.getInstance().getUserProfileValueBoolean("higherSecurity"));
         mainScreen();
@@ -228,6 +242,50 @@
         // H003 differs from the H001 picked in setUp, so the org id comes from the push record.
         assertEquals("H003", lab.getStringExtra("EXTRA_ORG_ID"));
         assertEquals(detailOf("10"), lab.getStringExtra("EXTRA_LABENTITY"));
+    }
+
+    @Test
+    public void rightPasswordIsRememberedForLaterPushesUntilCleared() {
+        higherSecurityInStore();
+        logIn();
+        mainScreen();
+
+        open("MST_LAB", "P10");
+        Dialog password = dialogShown(PasswordDialog.class);
+        enter(password, PASSWORD);
+        assertScreen(ExamLabResultActivity.class, nextStarted());
+        assertNoDialogAfter(password);
+
+        // The entry is now on record, so pushes of other types open at once and no dialog follows
+        // the one already answered.
+        open("MST_EXAM", "P9");
+        Intent exam = nextStarted();
+        assertScreen(ExamLabResultActivity.class, exam);
+        assertEquals(detailOf("9"), exam.getStringExtra("EXTRA_EXAMENTITY"));
+        assertNoDialogAfter(password);
+
+        open("MST_BOOKING_CONFIRM", "P8");
+        Intent booking = nextStarted();
+        assertScreen(MyBookingDetailActivity.class, booking);
+        assertEquals("B004", booking.getStringExtra("regnBookingId"));
+        assertNoDialogAfter(password);
+
+        open("MST_CONSULTING", "P11");
+        Intent consult = nextStarted();
+        assertScreen(DetailActivity.class, consult);
+        assertEquals("CS001", consult.getStringExtra("consultingId"));
+        assertNoDialogAfter(password);
+
+        // Clearing the date, as setUp does, brings the dialog back and holds the screen again.
+        CacheUserProfileManager.getInstance().setHigherSecurityDate(null);
+        open("MST_LAB", "P10");
+        Dialog again = dialogShown(PasswordDialog.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        enter(again, PASSWORD);
+        Intent lab = nextStarted();
+        assertScreen(ExamLabResultActivity.class, lab);
+        assertEquals("H003", lab.getStringExtra("EXTRA_ORG_ID"));
+        assertNoDialogAfter(again);
     }
 
     @Test
